The setup method of the consultation centre list does three unrelated jobs in one block: it sets up the title bar, builds the placeholder centre names through a throwaway temporary string, and wires the list. This makes it hard to see where the list's data comes from and hard to swap that data for real centres later. Restructure it so each concern stands on its own, with identical screen behaviour.

Today `initView` runs straight through everything. It calls `initTitle`, sets the title text "会诊中心", and attaches click listeners to `titleLeftBtn` and `titleRightBtn`. It makes the right button visible with the text "服务". Then it declares a bare `String s`, loops from 0 while `i<20`, assigns `s="itme"+i` and appends it to `consultationNameList`. Only after that does it find the `PullToRefreshListView`, create the `ConsultationMainAdapter` and set the item click listener. The data source sits between two blocks of view wiring. The temporary `s` adds nothing, since the concatenation can go straight into `add`. The placeholder comment is the only thing inside `initView` that marks the loop as stand-in data.

I want `initView` to read as an outline. First the title bar is set up. Then the names are obtained. Then the list is wired. So I pull the title code into a private `setupTitleBar` and the name generation into a private `buildConsultationNames` that returns a fresh `List<String>`. `initView` assigns that result to `consultationNameList` before creating the adapter. Returning the list, rather than having the helper fill the field, keeps the helper free of side effects. It is also the shape a later loader of real centre data would take. I put both helpers at the end of the class, so the public handlers `Huoweiwei`, `onClick` and `onItemClick` stay where they are.

I thought about also folding the three `startActivity` calls into a shared launcher. `onItemClick` adds an extra that the others do not, so such a helper would cover only two simple call sites and hide little. I also leave the `position - 1` header offset as it is. It depends on the pull-to-refresh header and already has a comment explaining it.

Behaviour must not move. The order stays the same: title first, then the name list, then the adapter. So `initTitle` still runs before anything touches `titleTextV`, and the adapter still receives the same list instance that `onItemClick` later reads from. The loop bound stays `i < 20` and the prefix stays "itme". The list therefore still holds twenty entries, "itme0" through "itme19". The placeholder comment moves with the loop, so it stays accurate. The existing comment in `onItemClick` about index 0 being "itme0" also still holds. The activity is built in a Robolectric test through `setup()`, which runs `onCreate` and thus this whole path. That test should keep passing unchanged.

For example, tapping the row at position 1 today reads `consultationNameList.get(0)`, which is "itme0", and passes it under "consutltationName". Afterwards it reads the same index of the returned list, still "itme0". Position 20 gives "itme19" under both versions. A useful test would pin this down: after setup the adapter reports twenty rows, and a click at position 1 starts `ConsultantCenterActivity` with "itme0" in the extra.

@@ -39,19 +39,8 @@
 
 	private void initView() {
 
-		initTitle();
-		titleTextV.setText("会诊中心");
-		titleLeftBtn.setOnClickListener(this);
-		titleRightBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setText("服务");
-		titleRightBtn.setOnClickListener(this);
-		consultationNameList = new ArrayList<String>();
-		String s;
-		// Placeholder names run from itme0 to itme19.
-		for (int i= 0; i<20; i++) {
-			s="itme"+i;
-			consultationNameList.add(s);
-		}
+		setupTitleBar();
+		consultationNameList = buildConsultationNames();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.consultation_pulltorefresh_listview);
 		mAdapter = new ConsultationMainAdapter(getApplicationContext(),consultationNameList); 
 		mPullRefreshListView.setAdapter(mAdapter);
@@ -94,4 +83,22 @@
 		startActivity(intent);
 		
 	}
+
+	private void setupTitleBar() {
+		initTitle();
+		titleTextV.setText("会诊中心");
+		titleLeftBtn.setOnClickListener(this);
+		titleRightBtn.setVisibility(View.VISIBLE);
+		titleRightBtn.setText("服务");
+		titleRightBtn.setOnClickListener(this);
+	}
+
+	// Placeholder names run from itme0 to itme19.
+	private List<String> buildConsultationNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			names.add("itme" + i);
+		}
+		return names;
+	}
 }
